A TransferObject can only be picked up by a target that knows the class of the object inside it. Anything that accepts plain text, such as a text field or an editor, is refused, even when the object has an obvious readable form. Let callers optionally supply a text for the object, both when creating the transfer and when replacing its object, and have text targets receive it. The object's own flavor must stay the first choice. Transfers without a text must behave as they do today, and a text must never outlive the object it was supplied for.

Today the class answers for exactly one flavor, the one built from the object it holds. getTransferDataFlavors returns an array with that single element, isDataFlavorSupported compares the request with it, and getTransferData returns the object on a match and throws UnsupportedFlavorException for everything else. A target that only understands strings therefore has nothing to ask for, although java.awt.datatransfer already has a common flavor for this purpose in DataFlavor.stringFlavor.

Take a tree node of some node class, labelled "Statement 1" and wrapped with the presentable name "Node". Under the present lines the flavor array has length 1, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws. The presentable name does not help, because it only labels the flavor and is not data that a target can receive. If the same node is wrapped with the text "Statement 1" as a third argument, the array should have length 2, the string flavor should be supported, and asking for it should return "Statement 1". Asking with the node's own flavor should still return the node itself.

The text could come from calling toString on the object, either always or behind a switch. I decide against that. Many classes have a toString that is meant for debugging or is just the class name with a hash, and offering it by default would make existing transfers acceptable to text targets that refuse them now. A dragged tree node could then land in a text field where nobody intended it. A text passed in by the caller is explicit, and null is a natural way to say that there is none.

So I add a three-argument constructor and a three-argument changeObject, and let the existing two-argument forms delegate to them with a null text. The one-argument forms already go through the two-argument ones, so they follow without being touched. The tree component that drags nodes wraps them with a name only. It keeps getting a transfer with one flavor that refuses strings, exactly as now.

Replacing the object needs some care. The class already rebuilds the flavor in changeObject, because a stale one would match the previous object's class, and a stale text would be the same mistake in another form. Suppose the holder starts with a node and the text "Statement 1", and then changeObject(other, "Node") is called. If the text survived, a text field would receive "Statement 1" while a tree received the other node. The two-argument changeObject must therefore withdraw the text, and a caller who wants one for the new object supplies it in the same call. A separate setter for the text would leave a moment in which object and text disagree, so I leave that out.

Order matters in two places. In the flavor array the object's flavor goes first, since the array is conventionally read from most to least descriptive and the object carries more than its text. In getTransferData the object's flavor is also tested first. That settles the odd case where the held object is itself a String and its flavor happens to equal the string flavor: the object is returned, as it is today, and not the text. In that case the array might list two equal flavors, which is harmless, because either one leads to the same answer.

The condition for serving the text is needed in both isDataFlavorSupported and getTransferData, and the two must never disagree, or a target would be told yes and then get an exception. I put it in one small private method that requires a non-null text and a request equal to DataFlavor.stringFlavor. An empty string counts as a text and is offered; only null means none. I offer just stringFlavor and not the reader-based plain text flavors, since stringFlavor is what Swing text components take, and the others would mean handing out streams.

The comment in getTransferDataFlavors says that only one flavor is offered, which stops being true, so it has to be reworded along with the code. The class description should mention the optional text as well. A null object still fails when the flavor is built, because that line stays where it is in both the constructor and changeObject.

A test should pin down the case without a text first: one flavor, string flavor unsupported, and an UnsupportedFlavorException on request. With a text it should check the length and order of the array, that each flavor returns its own data, and that an unrelated flavor such as DataFlavor.imageFlavor still throws. Finally, it should call changeObject without a text on a holder that had one and check that the string flavor is gone, then call it with a new text and check that the new one is returned.

@@ -13,11 +13,15 @@
 /**
  * Class to allow transfering of objects (other than Strings).  It is just a little different
  * from the "initial" data type, in that there isn't a specific DataFlavor by default.
+ * A caller may also supply a plain text form of the object, which is then offered as a second
+ * flavor to targets that only take strings.
  */
 public class TransferObject implements Transferable
 {
   private Object object = null;
   private ObjectDataFlavor flavor = null;
+  // Plain text form of the object, or null if only the object itself is offered.
+  private String text = null;
 
   private static final String copyright =
     "Licensed Materials - Property of Example Vendor.\n" +
@@ -37,7 +41,16 @@
 
   public TransferObject(Object object, String humanPresentableName)
   {
+    this(object,humanPresentableName,null);
+  }
+
+  /**
+   * Also offers the given text to targets that take strings.  A null text offers the object alone.
+   */
+  public TransferObject(Object object, String humanPresentableName, String text)
+  {
     this.object = object;
+    this.text = text;
     // The flavor is derived from the object, so a null object fails here.
     flavor = new ObjectDataFlavor(this.object,humanPresentableName);
   }
@@ -49,7 +62,17 @@
 
   public void changeObject(Object object, String humanPresentableName)
   {
+    // Any earlier text described the previous object, so it is withdrawn.
+    changeObject(object,humanPresentableName,null);
+  }
+
+  /**
+   * Replaces the object together with its text.  A null text offers the object alone.
+   */
+  public void changeObject(Object object, String humanPresentableName, String text)
+  {
     this.object = object;
+    this.text = text;
     // Keeping the old flavor would make requests match the previous object's class.
     flavor = new ObjectDataFlavor(this.object,humanPresentableName);
   }
@@ -69,18 +92,31 @@
     // same class matches.
     if (flavor.equals(this.flavor))
       return object;
+    // Tested second, so that a held String is still handed out as the object.
+    else if (isTextFlavor(flavor))
+      return text;
     else
       throw new UnsupportedFlavorException(flavor);
   }
 
   public DataFlavor[] getTransferDataFlavors()
   {
-    // The only flavor offered is the most recently built one.
-    return new DataFlavor[] { flavor };
+    // The object's flavor is the most recently built one. It comes first because the object
+    // carries more than its text.
+    if (text == null)
+      return new DataFlavor[] { flavor };
+    else
+      return new DataFlavor[] { flavor, DataFlavor.stringFlavor };
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    return flavor.equals(this.flavor);
+    return flavor.equals(this.flavor) || isTextFlavor(flavor);
+  }
+
+  // True only if there is a text to hand out and the request is for a string.
+  private boolean isTextFlavor(DataFlavor flavor)
+  {
+    return text != null && flavor.equals(DataFlavor.stringFlavor);
   }
 }
